The expiration and maxRemovalDelay attributes of the JESI tags accept only a bare number of seconds. Page authors who want an hour or a day must write 3600 or 86400 by hand. A value like "1h" or "10m" fails with a number-format error. The tags should also accept a unit suffix for seconds, minutes, hours or days. The Surrogate-Control header should still carry plain seconds, as it does today.

Today `makeSurrogateControl` sends both expiration values through `seconds`. That method trims the text and rejects an empty string with the caller's message key. It then hands the rest to `Long.parseLong`, rejects anything below zero, and returns the number unchanged. An author has no way to say "two hours" except by working out 7200. Anything with a letter in it, such as "2h", makes `parseLong` throw `NumberFormatException`. For longer lifetimes this is the most natural thing to type, and the tag rejects it.

The conversion belongs in `seconds` and nowhere else. Both attributes already go through it, so one change serves both. The setters should not change: the class keeps the attributes as raw text and checks them only when the header is built. `ControlTag` calls `makeSurrogateControl` directly, and that behaviour stays. The header itself must keep saying `max-age=N+M` in seconds. That is what surrogates read, so the suffix is only input sugar and is multiplied out before the value leaves `seconds`.

I take a single trailing letter `s`, `m`, `h` or `d`, compared without case. This matches how the cache value is compared with `equalsIgnoreCase`. The letter maps to 1, 60, 3600 or 86400 through a small table, and the number part is trimmed again so "5 m" works. Text with no suffix keeps its factor of 1, so every value accepted today gives exactly the same result.

Edge cases:
- Inputs with no number left after the suffix, such as "m", or with extra letters, such as "5ss", still reach `parseLong` and throw `NumberFormatException` as today. The existing comment about that stays true.
- A negative number with a suffix, such as "-5m", hits the `n < 0` check before any scaling and raises the `negative_value` message.
- Multiplying could overflow a long, for example with "9223372036854775807d". I check `n > Long.MAX_VALUE / factor` and throw `NumberFormatException` for it. Today an over-long digit string already makes `parseLong` throw that same exception.
- No new message keys are needed, because every new failure either reuses an existing key or throws `NumberFormatException`.
- The setter comments describe the values as seconds, so they need to mention the suffix.

Examples:
- expiration="1h", maxRemovalDelay="10m": today this throws `NumberFormatException` on "1h". Afterwards it gives `max-age=3600+600, content="ESI/1.0"`.
- expiration="60" with no delay: `max-age=60, content="ESI/1.0"` before and after.

A test should pin these down, plus:
- upper-case "2H" giving 7200
- "0d" giving 0
- "-1s" raising the negative-value error
- "   " still raising `expiration_null_empty`
- "d" alone still raising `NumberFormatException`

@@ -36,14 +36,16 @@
     }
 
   /**
-    * Sets the expiration attribute: seconds the surrogate may keep the response.
+    * Sets the expiration attribute: seconds the surrogate may keep the response. The number may
+    * carry a unit suffix, s, m, h or d (any case), e.g. "10m" or "2h".
     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
 
   /**
-    * Sets the maxRemovalDelay attribute: seconds an expired response may still be served.
+    * Sets the maxRemovalDelay attribute: seconds an expired response may still be served. The
+    * number may carry the same unit suffixes as the expiration attribute.
     */
     public void setMaxRemovalDelay(String maxRemovalDelay) {
         this.maxRemovalDelay = maxRemovalDelay;
@@ -89,16 +91,32 @@
         return maxAge + ", " + content;
     }
 
+    /**
+     * Seconds per unit for the suffixes s, m, h and d, in that order.
+     */
+    private static final long[] UNIT_SECONDS = {1, 60, 3600, 86400};
+
     private static long seconds(String value, String emptyKey) throws JspTagException {
-        if (value.trim().equals(""))
+        String text = value.trim();
+        if (text.equals(""))
             throw new JspTagException(msgs.getString(emptyKey));
+        // A trailing unit letter scales the number; without one the value is in seconds.
+        long factor = 1;
+        int unit = "smhd".indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+        if (unit >= 0) {
+            factor = UNIT_SECONDS[unit];
+            text = text.substring(0, text.length() - 1).trim();
+        }
         // Text that is not a number makes parseLong throw NumberFormatException, which is not a
         // JspTagException.
-        long n = Long.parseLong(value.trim());
+        long n = Long.parseLong(text);
         // Zero is accepted; only values below zero are rejected.
         if (n < 0)
             throw new JspTagException(msgs.getString("negative_value"));
-        return n;
+        // A scaled value too large for a long fails like an over-long number does in parseLong.
+        if (n > Long.MAX_VALUE / factor)
+            throw new NumberFormatException(value);
+        return n * factor;
     }
 
   /**
